When the password reset screen gets a reply it cannot use, nothing useful is left behind. A reply that is not JSON, or lacks the expected fields, only prints a bare stack trace without the reply text. The user sees no message, and the code countdown keeps running. When the server refuses a code request or a reset, its result code is never recorded anywhere. Both the code request and the reset should leave a clear trace in the device log: success, refusal with the server's result and msg, and unreadable replies with their raw text.

The two reply handlers, handleCodeSent and handleResetResult, parse the server's text with new JSONObject(result). They read data.getInt("result") and, on anything other than 200, data.getString("msg"). Any JSONException ends up in a catch block that only calls e.printStackTrace(). That output goes to standard error without a tag. It does not include the reply that failed to parse, so there is no way to tell afterwards whether the server sent an HTML error page, an empty body, or JSON with a missing field.

This gap matters because the failure is silent for the user. In handleCodeSent the countdown thread has already been started alongside the send thread, so an unreadable reply leaves the send button locked for the full wait with no explanation. A refusal is at least shown to the user through postMessage with what 10. But the numeric result is dropped, and that number is the first thing anyone would want when the server keeps saying no.

I want each handler to say what happened in the Android log under one tag. A 200 gets an info line. A refusal gets a warning with the result code and the msg. An unreadable reply gets an error that carries the raw reply and the exception. To do that, I read the result into a local int and, in the refusal branch, the msg into a local String before it is posted, so both can be logged and posted without parsing twice. The order stays the same as today: getInt first, then getString only when the result is not 200. So a reply that lacks msg still throws at the same point, before anything is posted. In handleCodeSent, the assignment codeLeftSeconds = 1 still follows the post. The refusal warning also records the seconds that were left before that cut, which shows how far the countdown had run when the refusal came back.

One alternative is to keep printStackTrace and add a System.out line next to it. That still writes untagged output and mixes it with everything else on the device. android.util.Log with a single constant tag fits the platform, the stack trace stays attached through the three-argument Log.e, and one filter shows the whole reset flow. I do not log the entered account, the code or the new password. Those are the user's inputs, and the server's reply and result code are enough to diagnose a failure.

The behaviour the user sees does not change. The same strings are queued with the same what values, finish() still follows the success message in handleResetResult, and an unreadable reply still posts nothing and lets the countdown run. The comments above both branches describe that behaviour. The one in handleCodeSent says a non-JSON reply is "only logged", which becomes more accurate. I widen it to mention a missing result or msg, since those throw the same exception. The comment in handleResetResult gains a sentence about refusals and unreadable replies being logged.

Take a reply of {"result":403,"msg":"wrong account"} to a code request. Today the user sees "wrong account", codeLeftSeconds becomes 1, and nothing else is recorded. With the change the same happens, plus a warning reading "reset code refused, result=403, msg=wrong account, countdown was at" followed by whatever second the countdown was on. Now take a reply that is an HTML error page to the reset request. Today the user sees nothing and standard error gets a parse stack trace with no reply text. With the change the user still sees nothing, and the log shows "unreadable reply to password reset:" followed by the page text, with the exception attached.

One edge case is a reply of {"result":500} with no msg. Under both the present and new code, getString throws after the result has been read, and no message is posted. The new catch logs the whole reply, so the missing field is obvious. Another is a result sent as the string "200". getInt coerces it just as before, so the info line and the normal path still apply.

A test on these handlers should feed the three reply shapes: success, refusal with msg, and malformed text. It should check that the posted messages, codeLeftSeconds and the finish() call are exactly as before, and that one log line at the expected level is produced for each. The only other part of the file that has to change is the new import of android.util.Log and the tag constant. Callers that post what 16 and 18 with the proxy result do not need to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
  * 找回密码界面: resets a password with a code sent to the account.
  */
 public class FindPassword extends Activity {
+
+	/** Log tag for the code request and password reset replies. */
+	private static final String TAG = "FindPassword";
 
 	Handler messageHandler = new FindPasswordHandler(this);
 
@@ -123,17 +127,22 @@
 	static void handleCodeSent(FindPassword find, String result) {
 		try {
 			JSONObject data = new JSONObject(result);
-			// Only 200 counts as sent. A reply that is not JSON is only logged, and the countdown
-			// keeps running.
-			if (data.getInt("result") == 200) {
+			// Only 200 counts as sent. A reply that is not JSON, or that lacks result or msg, is
+			// only logged with its raw text, and the countdown keeps running.
+			int code = data.getInt("result");
+			if (code == 200) {
+				Log.i(TAG, "reset code sent");
 				find.postMessage(10, find.getString(ResourceHelper.getIdentifier(find, "R.string.ml_tt_code_sent")));
 			} else {
-				find.postMessage(10, data.getString("msg"));
+				String msg = data.getString("msg");
+				Log.w(TAG, "reset code refused, result=" + code + ", msg=" + msg
+						+ ", countdown was at " + find.codeLeftSeconds);
+				find.postMessage(10, msg);
 				// as after a failed send: the countdown ends on its next tick
 				find.codeLeftSeconds = 1;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unreadable reply to reset code request: " + result, e);
 		}
 	}
 
@@ -162,15 +171,20 @@
 		try {
 			JSONObject data = new JSONObject(result);
 			// On 200 the message is queued before finish() closes the screen. Any other result
-			// keeps the screen open with the server's msg, so the user can try again.
-			if (data.getInt("result") == 200) {
+			// keeps the screen open with the server's msg, so the user can try again. Refusals and
+			// unreadable replies are logged with what the server returned.
+			int code = data.getInt("result");
+			if (code == 200) {
+				Log.i(TAG, "password reset accepted, closing screen");
 				find.postMessage(10, find.getString(ResourceHelper.getIdentifier(find, "R.string.ml_tt_reset_ok")));
 				find.finish();
 			} else {
-				find.postMessage(10, data.getString("msg"));
+				String msg = data.getString("msg");
+				Log.w(TAG, "password reset refused, result=" + code + ", msg=" + msg);
+				find.postMessage(10, msg);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unreadable reply to password reset: " + result, e);
 		}
 	}
 }
